The profile tests cover one profile on a phone well, but leave real gaps. Nothing checks what a second profile does: its number in the list, whether it takes the default from the first, and whether deleting it or dropping its form touches the first one. On a sw600dp screen only the happy path is run. Required-field errors, the weight check, backing out, and editing a saved profile are never tried on the one-page form. An entry removed from a list before saving is also never checked against storage. These cases should be pinned down. The repeated picker and list-entry steps should read more simply.

The file drives the profile screens through a launched MainActivity and checks both what is shown and what DataBaseContentManager reads back. Every test creates at most one profile through the form. The default-profile test stores two users straight through updateUser, so the form's own rule is never exercised with a second profile. That rule is the one the first test states in a comment: a sole profile becomes the default one. Nothing asserts that a second profile added from the list is numbered "PROFIL 2." and stays off the default. Nothing asserts that the menu header keeps the first name, or that deleting the second profile from its own screen leaves the first as the default.

The tablet test is the thinnest part. It checks that b_add_profile_go_to_next_screen is not shown and then saves one profile. On a phone, the required-fields test reports the errors through both the finish button and the next-page button. On the tablet the next-page button is absent, so the finish button is the only way to reach those checks, and the error order on that path is never checked there. The same holds for error_weight_zero, which on a phone is only reachable after moving to the second page. On the tablet the weight field sits on the same page. Backing out of the tablet form and editing a saved profile on the tablet are also untried.

The phone tests have one more gap. The first test deletes a vaccine row only while editing, and then counts all stored objects. No test removes an entry in a fresh form before the first save and checks that it was never stored.

I want to add these cases, not loosen anything. The first new test adds two profiles from the list with only the required fields. It expects "PROFIL 1.\nJan Kowalski" and "PROFIL 2.\nEwa Nowak" in the list, two users, getDefaultUser still returning Jan, and tv_menu_user_name still "Jan Kowalski". It then opens the second profile, deletes it with misc_yes, and expects one user with Jan still the default. It ends by opening a new form through abb_add, which stores its row at once as the required-fields test already shows, so the count goes to two. Leaving through openProfiles should bring it back to one, and the remaining user should be Jan. Under the present lines none of this runs. After the change, a form that put the default on the newest profile fails on the getDefaultUser check. So does a form that numbers the second one "PROFIL 1.".

The second new test is a phone case. It fills the required fields, moves two pages on, adds the vaccine "Tężec", deletes that row through ib_profiles_delete, adds "Grypa" and an allergy "Pyłki", and saves. I delete the only row instead of the first of two, because I have nothing to tell me whether the list puts new entries first or last. With a single row the test does not depend on that order. Two stored objects are expected, and the allergy category for the user should return Pyłki. The profile screen should show Grypa and Pyłki but not Tężec.

The third new test is the tablet counterpart of the required-fields test. It steps through the same four pairs and always clicks b_add_profile_finish_adding, expecting error_name, error_sec_name, error_ep_name and error_ep_tel in turn. The save toggle should stay unchecked until the phone number is typed. Then it types weight 0 on the same page and expects error_weight_zero at save. On the phone one back press is needed per changed page, and the form's row goes after the second. Here only one page exists, so I expect one back press confirmed with OK to leave users() empty and the empty-list hint shown. That expectation rests on the phone behaviour and on the single page. It is probably how the form counts pages, and the test is where that gets pinned down.

The existing tablet test gains an edit flow at its end. It opens "PROFIL 1.\nJan Kowalski", taps lbl_edit, and expects the next-page button still hidden. The name and height fields should read "Jan 180" on the same page. It renames to Janusz and adds the medicine "Aspiryna", then saves. The profile screen should show "Janusz\nKowalski", Pyłki and Aspiryna, with one user and two stored objects. On a phone, saving from edit returns to the profile screen, as the first test relies on, and I expect the same here.

The four-pair table now serves two tests, so it moves from a local in the required-fields test to a static final field. Its explanatory comment moves with it, and the loop in the phone test iterates the field. The values and the order of the pairs stay exactly as they are. The phone loop still chooses between the finish and next-page buttons by whether step[0] is 0, so that test checks the same things as before.

The date picker block appears twice, and the new cases make the repetition worse. So I fold it into a helper that clicks the date field, sets the date on the latest DatePickerDialog, presses the positive button and idles the looper. The first test already idled after the positive click. The required-fields test did not, and it checked for add_profile_bdate_error right away. Idling first only lets anything posted by the click finish, and that is exactly what the click helper already does for every click it makes, so the check stays meaningful. The calls keep their arguments: 1990, 2, 5 in the first test, and next year, 0, 1 in the other. The comment that the month is 0-based stays at the call site and in the helper's doc.

A second helper types into a list category's edit field and presses its add button. This replaces the pairs of type and click calls. It also replaces the comment in the first test that described that same pattern, since the helper's doc now says it. A third helper reads an EditText as a string. The first test's check that the pesel and weight fields read "90010112345 80" keeps its exact expected string, built from two calls joined by a space. The check that the name field reads "Jan" and the one that the date field is empty keep their values too.

A fourth helper adds a profile with only the required fields and saves from the first page. The camera test already saves from the first page after fillRequired, so that path is known to work. For the form it opens abb_add instead of tapping the add text, as the first test does. With a profile already in the list, the empty-list hint is gone, and the action bar button is the dependable way in.

I consider writing the tablet required-field checks as a parameter on the existing required-fields test, but the phone version depends on the second page for the weight, the bdate checks and the two back presses. Splitting it would blur both. A separate test that shares only the table keeps each readable. I also consider a cancelled camera result, but nothing in these tests shows what image a profile stores without a photo, so I would be guessing at the expected value. I leave it.

The file's opening comment lists what the tests cover. It has to mention the second profile, the entry removed before saving, and the tablet's errors, back-out and edit, or it becomes false. No imports change: DatePickerDialog and DialogInterface stay in use inside the helper, and ListView, TextView, ToggleButton and ProfileObject are already imported. Every resource and call in the new cases is one the file already uses in the same way.

@@ -3,9 +3,11 @@
  * with small helpers that type into fields, click by id and drain the main looper, and checks both
  * the shown text and the users that DataBaseContentManager reads back. The tests cover adding a
  * profile over three pages and then viewing, editing, dropping changes and deleting it; the order
- * of required-field errors and that backing out leaves no stored row; the camera permission flow
- * and the stored photo path; moving the default profile in the list; and the single-page form on a
- * sw600dp screen. Most tests mark the first launch done before launching, while the first one
+ * of required-field errors and that backing out leaves no stored row; a second profile's number,
+ * its effect on the default and its deletion; that a list entry removed before saving is never
+ * stored; the camera permission flow and the stored photo path; moving the default profile in the
+ * list; and the single-page form on a sw600dp screen with its required-field errors, its back-out
+ * and its edit. Most tests mark the first launch done before launching, while the first one
  * accepts the terms dialog instead.
  */
 package pl.evtario.orange.pierwszapomoc;
@@ -67,6 +69,14 @@
      */
     private MainActivity activity;
 
+    /**
+     * Each pair holds the field to fill before the next save attempt (0 for none) and the error
+     * then expected; with nothing filled the first error is error_name, and each filled field moves
+     * the error to the next one in order.
+     */
+    private static final int[][] REQUIRED_STEPS = {{0, R.string.error_name}, {R.id.et_add_profile_name, R.string.error_sec_name},
+            {R.id.et_add_profile_sec_name, R.string.error_ep_name}, {R.id.et_add_profile_ep_name, R.string.error_ep_tel}};
+
     /** Starts the app with its first launch marked done. */
     private void start() {
         // With the loading state false the launch is treated as a later one, so no terms dialog
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Opens the birth date field's picker, sets the date and confirms it; the month is 0-based as
+     * in DatePickerDialog.updateDate.
+     */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.et_add_profile_bdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds one entry to a list category by typing into its edit field and then pressing its add
+     * button.
+     */
+    private void addEntry(int editId, int addId, String text) {
+        type(editId, text);
+        click(addId);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The four fields whose errors the required-fields test shows in turn: first name, second
      * name, and the emergency contact's name and phone.
      */
@@ -106,6 +141,16 @@
     private void openProfiles() {
         Screens.tap(activity, string(R.string.menu));
         Screens.tap(activity, string(R.string.profiles_label));
+    }
+
+    /**
+     * Adds a profile from the list with only the required fields filled and saves it from the
+     * form's first page; the list is shown again afterwards.
+     */
+    private void addProfile(String name, String secName) {
+        click(R.id.abb_add);
+        fillRequired(name, secName);
+        Screens.tap(activity, string(R.string.lbl_save));
     }
 
     private String string(int id) {
@@ -138,22 +183,12 @@
         // Typed as "080" and shown later as "80 " followed by the kg unit, so the leading zero is
         // dropped.
         type(R.id.et_add_profile_weight, "080");
-        click(R.id.et_add_profile_bdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month passed to updateDate is 0-based, so 2 is March and the profile later shows
-        // 05-03-1990.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        click(R.id.b_add_profile_go_to_next_screen);
-        // Each list category takes an entry by typing into its edit field and then pressing its
-        // add button.
-        type(R.id.et_add_profile_allergies_edit, "Pyłki");
-        click(R.id.b_add_profile_allergies_add);
-        type(R.id.et_add_profile_medicines_edit, "Aspiryna");
-        click(R.id.b_add_profile_medicines_add);
-        type(R.id.et_add_profile_vaccines_edit, "Tężec");
-        click(R.id.b_add_profile_vaccines_add);
+        // The month is 0-based, so 2 is March and the profile later shows 05-03-1990.
+        pickDate(1990, 2, 5);
+        click(R.id.b_add_profile_go_to_next_screen);
+        addEntry(R.id.et_add_profile_allergies_edit, R.id.b_add_profile_allergies_add, "Pyłki");
+        addEntry(R.id.et_add_profile_medicines_edit, R.id.b_add_profile_medicines_add, "Aspiryna");
+        addEntry(R.id.et_add_profile_vaccines_edit, R.id.b_add_profile_vaccines_add, "Tężec");
         type(R.id.et_add_profile_employer_name, "Orange");
         Screens.tap(activity, string(R.string.lbl_save));
 
@@ -177,7 +212,7 @@
         assertEquals(Uri.parse("tel:600100200"), shadowOf(activity).getNextStartedActivity().getData());
 
         Screens.tap(activity, string(R.string.lbl_edit));
-        assertEquals("Jan", ((EditText) activity.findViewById(R.id.et_add_profile_name)).getText().toString());
+        assertEquals("Jan", text(R.id.et_add_profile_name));
         type(R.id.et_add_profile_name, "Janusz");
         // A change on the first extended page that is dropped keeps the loaded values.
         click(R.id.b_add_profile_go_to_next_screen);
@@ -186,11 +221,9 @@
         Screens.tap(activity, string(R.string.OK));
         click(R.id.b_add_profile_go_to_next_screen);
         // Re-entering the page shows the stored weight 80, not the dropped 95.
-        assertEquals("90010112345 80", ((EditText) activity.findViewById(R.id.et_add_profile_pesel)).getText() + " "
-                + ((EditText) activity.findViewById(R.id.et_add_profile_weight)).getText());
-        click(R.id.b_add_profile_go_to_next_screen);
-        type(R.id.et_add_profile_other_edit, "Okulary");
-        click(R.id.b_add_profile_other_add);
+        assertEquals("90010112345 80", text(R.id.et_add_profile_pesel) + " " + text(R.id.et_add_profile_weight));
+        click(R.id.b_add_profile_go_to_next_screen);
+        addEntry(R.id.et_add_profile_other_edit, R.id.b_add_profile_other_add, "Okulary");
         ((ListView) activity.findViewById(R.id.lv_add_profile_vaccines_list)).getChildAt(0).findViewById(R.id.ib_profiles_delete).performClick();
         Screens.tap(activity, string(R.string.lbl_save));
         profile = Screens.texts(activity);
@@ -224,12 +257,7 @@
         openProfiles();
         Screens.tap(activity, string(R.string.add));
         ToggleButton save = activity.findViewById(R.id.b_add_profile_finish_adding);
-        // Each pair holds the field to fill before the click (0 for none) and the error then
-        // expected; with nothing filled the first error is error_name, and each filled field moves
-        // the error to the next one in order.
-        int[][] steps = {{0, R.string.error_name}, {R.id.et_add_profile_name, R.string.error_sec_name},
-                {R.id.et_add_profile_sec_name, R.string.error_ep_name}, {R.id.et_add_profile_ep_name, R.string.error_ep_tel}};
-        for (int[] step : steps) {
+        for (int[] step : REQUIRED_STEPS) {
             if (step[0] != 0) {
                 type(step[0], "x");
             }
@@ -255,14 +283,11 @@
         Screens.tap(activity, string(R.string.lbl_save));
         assertTrue(Screens.texts(activity).contains(string(R.string.error_height_zero)));
         Screens.tap(activity, string(R.string.close));
-        click(R.id.et_add_profile_bdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A birth date in the next year is rejected, and the date field is left empty.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertTrue(Screens.texts(activity).contains(string(R.string.add_profile_bdate_error)));
         Screens.tap(activity, string(R.string.close));
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_add_profile_bdate)).getText().toString());
+        assertEquals("", text(R.id.et_add_profile_bdate));
         // Only the form's own unnamed row is stored; backing out of both changed pages drops it.
         assertEquals(1, users().size());
         assertEquals("", users().get(0).getName());
@@ -281,6 +306,40 @@
         assertEquals(1, users().size());
         openProfiles();
         assertTrue(users().isEmpty());
+    }
+
+    @Test
+    public void aSecondProfileIsNumberedAfterTheFirstAndLeavesTheDefaultAlone() {
+        start();
+        openProfiles();
+        addProfile("Jan", "Kowalski");
+        addProfile("Ewa", "Nowak");
+        String list = Screens.texts(activity);
+        // Profiles are numbered in list order.
+        assertTrue(list, list.contains("PROFIL 1.\nJan Kowalski") && list.contains("PROFIL 2.\nEwa Nowak"));
+        assertEquals(2, users().size());
+        // Only a sole profile becomes the default, so the first one keeps it and the menu header
+        // still shows its name.
+        assertEquals("Jan", DataBaseContentManager.getDefaultUser(activity.getContentResolver()).getName());
+        assertEquals("Jan Kowalski", ((TextView) activity.findViewById(R.id.tv_menu_user_name)).getText().toString());
+
+        // Deleting the second profile from its own screen leaves the first one as the default.
+        Screens.tap(activity, "PROFIL 2.\nEwa Nowak");
+        assertTrue(Screens.texts(activity).contains("Ewa\nNowak"));
+        Screens.tap(activity, string(R.string.delete));
+        Screens.tap(activity, string(R.string.misc_yes));
+        list = Screens.texts(activity);
+        assertTrue(list, list.contains("PROFIL 1.\nJan Kowalski"));
+        assertFalse(list.contains("Ewa Nowak"));
+        assertEquals(1, users().size());
+        assertEquals("Jan", DataBaseContentManager.getDefaultUser(activity.getContentResolver()).getName());
+
+        // Leaving a second form through the menu drops only that form's own row.
+        click(R.id.abb_add);
+        assertEquals(2, users().size());
+        openProfiles();
+        assertEquals(1, users().size());
+        assertEquals("Jan", users().get(0).getName());
     }
 
     /** Answers the system's permission request the way its dialog does, after checking what it asks. */
@@ -394,6 +453,31 @@
     }
 
     @Test
+    public void anEntryRemovedBeforeSavingIsNotStored() {
+        start();
+        openProfiles();
+        Screens.tap(activity, string(R.string.add));
+        fillRequired("Jan", "Kowalski");
+        click(R.id.b_add_profile_go_to_next_screen);
+        click(R.id.b_add_profile_go_to_next_screen);
+        addEntry(R.id.et_add_profile_vaccines_edit, R.id.b_add_profile_vaccines_add, "Tężec");
+        // Tężec is the only row, so the first child is the one removed.
+        ((ListView) activity.findViewById(R.id.lv_add_profile_vaccines_list)).getChildAt(0).findViewById(R.id.ib_profiles_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        addEntry(R.id.et_add_profile_vaccines_edit, R.id.b_add_profile_vaccines_add, "Grypa");
+        addEntry(R.id.et_add_profile_allergies_edit, R.id.b_add_profile_allergies_add, "Pyłki");
+        Screens.tap(activity, string(R.string.lbl_save));
+        // Only Grypa and Pyłki are stored; Tężec went before the profile was ever saved.
+        assertEquals(2, DataBaseContentManager.getAllObjects(activity.getContentResolver()).size());
+        assertEquals("Pyłki", DataBaseContentManager.getCategoryObjects(activity.getContentResolver(),
+                ProfileObject.ObjectType.ALLERGY, users().get(0)).get(0).getName());
+        Screens.tap(activity, "PROFIL 1.\nJan Kowalski");
+        String profile = Screens.texts(activity);
+        assertTrue(profile, profile.contains("Grypa") && profile.contains("Pyłki"));
+        assertFalse(profile.contains("Tężec"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void theTabletFormHoldsEveryFieldOnOnePage() {
         start();
@@ -412,5 +496,51 @@
         assertEquals("180", user.getHeight());
         assertEquals("Pyłki", DataBaseContentManager.getCategoryObjects(activity.getContentResolver(),
                 ProfileObject.ObjectType.ALLERGY, user).get(0).getName());
+
+        // Editing on the tablet shows the stored values on the same single page.
+        Screens.tap(activity, "PROFIL 1.\nJan Kowalski");
+        Screens.tap(activity, string(R.string.lbl_edit));
+        assertFalse(activity.findViewById(R.id.b_add_profile_go_to_next_screen).isShown());
+        assertEquals("Jan 180", text(R.id.et_add_profile_name) + " " + text(R.id.et_add_profile_height));
+        type(R.id.et_add_profile_name, "Janusz");
+        addEntry(R.id.et_add_profile_medicines_edit, R.id.b_add_profile_medicines_add, "Aspiryna");
+        Screens.tap(activity, string(R.string.lbl_save));
+        String profile = Screens.texts(activity);
+        assertTrue(profile, profile.contains("Janusz\nKowalski") && profile.contains("Pyłki") && profile.contains("Aspiryna"));
+        assertEquals(1, users().size());
+        assertEquals(2, DataBaseContentManager.getAllObjects(activity.getContentResolver()).size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theTabletFormReportsMissingFieldsInOrderAndADiscardedFormLeavesNoProfile() {
+        start();
+        openProfiles();
+        Screens.tap(activity, string(R.string.add));
+        ToggleButton save = activity.findViewById(R.id.b_add_profile_finish_adding);
+        // Without a next-page button every check goes through the finish button, and the errors
+        // come in the same order as on a phone.
+        for (int[] step : REQUIRED_STEPS) {
+            if (step[0] != 0) {
+                type(step[0], "x");
+            }
+            assertFalse(save.isChecked());
+            click(R.id.b_add_profile_finish_adding);
+            assertTrue(Screens.texts(activity).contains(string(step[1])));
+            Screens.tap(activity, string(R.string.close));
+        }
+        type(R.id.et_add_profile_ep_tel, "600100200");
+        assertTrue(save.isChecked());
+        // The weight is on the same page, and a weight of 0 is still rejected at save.
+        type(R.id.et_add_profile_weight, "0");
+        Screens.tap(activity, string(R.string.lbl_save));
+        assertTrue(Screens.texts(activity).contains(string(R.string.error_weight_zero)));
+        Screens.tap(activity, string(R.string.close));
+        assertEquals(1, users().size());
+        // With a single changed page, one back confirmed with OK deletes the form's row.
+        activity.onBackPressed();
+        Screens.tap(activity, string(R.string.OK));
+        assertTrue(users().isEmpty());
+        assertTrue(Screens.texts(activity).contains(string(R.string.press_plus_to_add_profile)));
     }
 }
